The game screen crashes or freezes when its setup data is off. A missing or unreadable category or letter list crashes the category and letter buttons. A category list with nothing but the category already shown, or a letter list whose letters are all among the recently drawn ones, makes the draw loop spin forever and hangs the app. A maximum score that is not a whole number crashes the screen as soon as it opens. The game should keep running in each of these cases and tell the players briefly what went wrong.

Three spots in this activity trust data they cannot control. `newCategorie` calls `loadCategory`, which returns null on any read failure, and then uses `categories.length` right away. `pickLetter` does the same with `loadLetter`, and a comment there even states that the array has to be non-empty. `onResume` hands the `max_score_pref` string straight to `Integer.parseInt`. A null array gives a NullPointerException. An empty array makes `random.nextInt(0)` throw. A value like "fifty", or an empty string, throws NumberFormatException in the middle of `onResume`. Every one of these ends the screen.

The two draw loops are worse than a crash because they hang. In `newCategorie` the `while` repeats as long as `previousCategory.equals(category)`. Take a category file with the single entry "Dieren" while "Dieren" is already shown: no draw can ever leave that loop. A null entry escapes the loop in the opposite way. `previousCategory.equals(null)` is false, so `category` becomes null, and the next `category.length()` throws.

In `pickLetter` the loop steps through the letters until `checkIfValidLetter` accepts one. That method returns false when an earlier slot of `LastSeven` already holds the letter. It only stores into a null slot it reaches first. Take a list of five letters A to E. After five picks, slots 0 to 4 hold those five letters and slots 5 and 6 are still null. On the sixth pick, say "C", the method hits the match in slot 2 before it reaches any null slot. Every other letter also matches before a null slot, so `ok` never becomes true. The main thread spins during the countdown's `onFinish`, and the app freezes.

I want one way to tell the players about these problems. A short-lived `Toast` fits well. It needs no dialog state and does not touch `pushed` or `AlertShown`, which control the answer dialog, and `AlertShown` gets saved in `onPause`. Another `AlertDialog` would tangle with that save-and-reopen logic. I add a small private helper that shows a long toast, and an import for `Toast`. The messages are plain strings in the calls. New string resources would mean touching files outside this one.

For `newCategorie`, a null or empty list now shows a message and returns before anything else happens. The shown category and `currentCategorie` stay as they were. Before the `while`, a scan checks that at least one non-null entry differs from `previousCategory`. If none does, the message explains there is no other category to pick, and the method returns. The loop condition also rejects null draws, so a null entry can no longer reach the text-size code. I prefer a scan up front to an attempt counter inside the loop. A counter would depend on how lucky the random draws are, while the scan gives an exact answer.

For `pickLetter`, a null or empty list shows a message and falls back to `currentLetter`. The display code below still runs, and that matters. `onTick` last set the view text to the countdown digit and `onFinish` has just turned it black, so leaving the method early would leave a "1" on screen. Keeping the display path also keeps the special spelled category working, since it never needed the list. The stepping loop gets a bound of `letters.length` tries. After that many steps `n` has wrapped back to its starting index, so `letter` is once again the letter first drawn. If nothing was accepted, that letter is shown anyway, with a message that the list has too few letters to avoid repeats. In the A to E example, the sixth pick now shows "C" plus the message, and `LastSeven` stays as it was. The bound works here because the walk is a deterministic cycle over the array, not random redraws. Either way, `pickLetter` no longer throws or hangs, so `onFinish` reaches `countingDown = false` and the buttons work again.

For the score limit, the `parseInt` call goes inside a try block. On NumberFormatException, `MaxScore` becomes 0, which the rest of the class already treats as no limit, and the players get a message. The comment that called an integer string a requirement no longer holds, so I reword it. Negative numbers still parse and already behave as no limit, because `increaseScore` checks `MaxScore > 0`.

Valid input behaves exactly as before. A category file with several entries still draws until it finds a different one. A letter list with more than seven distinct letters still never repeats one of the last seven. A numeric limit still parses to the same value. Callers that read `GameActivity.winner` are unaffected, because the winner path in `increaseScore` is untouched. The saved `GameState` format does not change either.

Some edges remain. With a two-letter list, every later pick after the first two shows the message, and that is deliberate: the list really cannot meet the no-repeat rule. Null entries inside the letter list are still passed through as before. That goes beyond what these loops need to stay finite. Playing the click sound before an early return in `newCategorie` is harmless.

A test should pin down several cases. With a one-entry category file equal to the current category, `newCategorie` returns and leaves the category unchanged. A null category file leaves the screen running. With five letters, the sixth `pickLetter` returns one of them instead of looping. A missing letter file leaves `currentLetter` in place. With a limit preference of "fifty" and the enabler on, `onResume` completes and no winner is ever declared.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
@@ -220,6 +221,14 @@
     	return true;
     }
     
+    /**
+     * Tells the players briefly why an action could not be carried out as usual, instead of the
+     * screen crashing or hanging.
+     */
+    private void showProblem(String message){
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
     private void setNames(){
     	((TextView)findViewById(R.id.scorePlayerOne1)).setText(pOneScoreName + scorePlayerOne);		
 		TextView scoreView2 = (TextView)findViewById(R.id.scorePlayerOne2);	
@@ -331,10 +340,16 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		PlayerOneName = sharedPref.getString("p1_name", "P1");
 		PlayerTwoName = sharedPref.getString("p2_name", "P2");
-		// MaxScore is 0, meaning no limit, unless the option is enabled. The stored value must
-		// be an integer string for parseInt.
-		if(sharedPref.getBoolean("max_score_enabler", false))
-			MaxScore = Integer.parseInt(sharedPref.getString("max_score_pref", "0"));
+		// MaxScore is 0, meaning no limit, unless the option is enabled. A stored value that is
+		// not a whole number also falls back to no limit.
+		if(sharedPref.getBoolean("max_score_enabler", false)){
+			try {
+				MaxScore = Integer.parseInt(sharedPref.getString("max_score_pref", "0"));
+			} catch (NumberFormatException e) {
+				MaxScore = 0;
+				showProblem("The max score is not a valid number, playing without a limit");
+			}
+		}
 		else
 			MaxScore = 0;
 		// The choice takes effect on the next loadCategory call.
@@ -457,13 +472,32 @@
 		        mp.start();
 		}		
 		String[] categories = loadCategory();
+		// Without a readable, non-empty list there is nothing to draw; the shown category stays.
+		if(categories == null || categories.length == 0){
+			showProblem("The category list could not be loaded");
+			return;
+		}
 		// The loop draws until the pick differs from the previous one: if the previous was "A" and
 		// "A" is drawn, it draws again.
 		String previousCategory = category;		
 		TextView categoryView1 = (TextView)findViewById(R.id.categorie1);
 		TextView categoryView2 = (TextView)findViewById(R.id.categorie2);
 		
-		while (previousCategory.equals(category) ){
+		// The loop below only ends on a usable entry that differs from the previous one, so the
+		// list has to hold such an entry or it would never stop.
+		boolean hasOther = false;
+		for(String c : categories){
+			if(c != null && !c.equals(previousCategory)){
+				hasOther = true;
+				break;
+			}
+		}
+		if(!hasOther){
+			showProblem("The category list has no other category to pick");
+			return;
+		}
+		
+		while (previousCategory.equals(category) || category == null){
 			int n = random.nextInt(categories.length);
 			category = categories[n];
 		}
@@ -577,28 +611,44 @@
 		String[] letters = loadLetter();
 		TextView letterView1 = (TextView)findViewById(R.id.letter1);
 	    TextView letterView2 = (TextView)findViewById(R.id.letter2);
-		// loadLetter has to return a non-empty array here.
-		int n = random.nextInt(letters.length);
-		String letter = letters[n];
-		if(!checkIfValidLetter(letter)){
-			boolean ok = false;
-			while(!ok){	
-				n++;
-				if(n<letters.length){
-					letter = letters[n];
+		String letter;
+		// Without a readable, non-empty letter list the previous letter is shown again, so the
+		// countdown digit does not stay on screen.
+		if(letters == null || letters.length == 0){
+			showProblem("The letter list could not be loaded");
+			letter = currentLetter;
+		}
+		else{
+			int n = random.nextInt(letters.length);
+			letter = letters[n];
+			if(!checkIfValidLetter(letter)){
+				boolean ok = false;
+				int tries = 0;
+				// Each letter is tried at most once; when all of them are among the last seven
+				// the walk ends back at the first drawn letter, which is then shown anyway.
+				while(!ok && tries < letters.length){
+					tries++;
+					n++;
+					if(n<letters.length){
+						letter = letters[n];
+					}
+					else{
+						n = 0;
+						letter = letters[n];
+					}
+					if(checkIfValidLetter(letter)){
+						ok = true;
+						currentLetter = letter;
+					}
 				}
-				else{
-					n = 0;
-					letter = letters[n];
-				}
-				if(checkIfValidLetter(letter)){
-					ok = true;
+				if(!ok){
+					showProblem("The letter list has too few letters to avoid repeats");
 					currentLetter = letter;
 				}
-			}	
-		}
-		else{
-			currentLetter = letter;
+			}
+			else{
+				currentLetter = letter;
+			}
 		}
 		
 		// This category spells out a fixed name, one letter per pick
